Four tile queries in Map (isBlocked, isEscalier, isEscalade, isSurEau) each repeat the same steps: check the 640x480 bounds, find the tile, read its "block" property. The copies are already drifting apart in layout. There should be one shared lookup, and every query should keep its current answers.

Right now isEscalier, isEscalade and isSurEau all start the same way. Each returns false when x >= 640, y >= 480 or either coordinate is negative. Each then calls map.getTileId(x/32, y/32, cEVENT) and reads getTileProperty(idTile, "block", "non"). After that, the only difference is which string they compare against. isBlocked does the same tile lookup after its own bounds check, which logs and returns true. Four copies of the same conversion from pixel to tile to property are a risk. If the layer or the property name ever changes, one copy can easily be missed.

I will add one private helper that returns the "block" property under a pixel, and "non" for any point outside the screen. That default works for the three query methods because none of them treats "non" as true. So for them, out of bounds still means false, as the comment in isEscalier says. isBlocked keeps its own bounds check, because it logs and answers true, and only its lookup goes through the helper. There the helper's bounds test never fires, because the point is already known to be inside. I am not touching the water check in update. It uses offset hero coordinates and has no bounds check today, so sending it through the helper would quietly change what happens at the screen edge.

Some example values. isSurEau(12*32, 0) currently reads tile (12, 0) and compares it with "eau". With the helper it reads the same tile and gives the same answer. isEscalade(8*32, 480) currently returns false because y >= 480. Now the helper returns "non", which is not "escalade", so the result is still false. isEscalier(-1, 0) goes the same way and gives false.

The existing rule checks in the tests already cover these cases: blocked cliffs, water, stairs and out-of-range points with x = -1 or y = 480. They should keep passing unchanged. A useful extra case would check that a point out of bounds is still blocked for isBlocked but not counted as water or stairs by the other methods.

@@ -276,9 +276,7 @@
 			return true;
 		}
 
-		int idTile = map.getTileId(x/32, y/32, cEVENT);
-
-		String blocked = map.getTileProperty(idTile,"block",  "non");
+		String blocked = typeBloc(x, y);
 		
 		if(blocked.equals("block"))
 			return true;
@@ -304,17 +302,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the "block" property of the event tile under the pixel (x, y), or "non" when the
+	 * point lies outside 640x480.
+	 */
+	private String typeBloc(int x, int y) {
+		if(x >= 640 || y >= 480 || x < 0 || y < 0) {
+			return "non";
+		}
+		int idTile = map.getTileId(x/32, y/32, cEVENT);
+		return map.getTileProperty(idTile,"block",  "non");
+	}
+	
 	// isEscalier
 	public boolean isEscalier(int x, int y) {
 
 		// Out of bounds counts as false here, unlike isBlocked.
-		if(x >= 640 || y >= 480 || x < 0 || y < 0) {
-			return false;
-		}
-		
-		int idTile = map.getTileId(x/32, y/32, cEVENT);
-		
-		String event = map.getTileProperty(idTile,"block",  "non");
+		String event = typeBloc(x, y);
 		if(event.equals("escalier"))
 			return true;
 		else if(event.equals("escalade"))
@@ -324,31 +328,12 @@
 	
 	// isEscalade
 	public boolean isEscalade(int x, int y) {
-
-		if(x >= 640 || y >= 480 || x < 0 || y < 0) {
-			return false;
-		}
-
-		int idTile = map.getTileId(x/32, y/32, cEVENT);
-		
-		String event = map.getTileProperty(idTile,"block",  "non");
-		if(event.equals("escalade"))
-			return true;
-		else return false;
+		return typeBloc(x, y).equals("escalade");
 	}
 	
 	// isSurEau
 	public boolean isSurEau(int x, int y) {
-
-		if(x >= 640 || y >= 480 || x < 0 || y < 0) {
-			return false;
-		}
-
-		int idTile = map.getTileId(x/32, y/32, cEVENT);
-		String event = map.getTileProperty(idTile,"block",  "non");
-		if(event.equals("eau"))
-			return true;
-		else return false;
+		return typeBloc(x, y).equals("eau");
 	}
 
 
